The image list only ever arrives sorted by title, and that sort is case-sensitive, so "Zorin" comes before "arch". Someone with many images cannot put the newest ones first or group them by image directory.

Let the app choose the order of the watched images: title as today, title ignoring case, most recently added first, or grouped by directory. A new choice should apply at once, without a reload or an empty loading list, and the watched state should report the active order. Title order stays the default, and `allImages` always stays in title order.

The order of the image list is fixed by a single expression, `images.sortedBy { it.title }`, at the end of the function that builds `allImages`. The `state` pipeline wraps each list from `allImages` in an `ImageStoreState` without touching its order, and `watchImages()` only unwraps it again. A consumer that wants another order therefore has to sort for itself. The state gives it no hint about which order is in force either, because it carries only `isLoading` and `images`.

The title order also has a rough edge. `sortedBy` on a `String` compares character codes, so every upper-case letter sorts before every lower-case one. Titles come from more than one place, and the mix of capitalised display names and lower-case file names is probably common. I do not want to change that default silently, because existing screens would then show a different order, so ignoring case becomes one of the choices.

The main design question is where the chosen order enters the pipeline. The obvious place is the existing `sortedBy` call, with the order as one more input of `allImages`. That would change what `allImages` delivers, and it is a public property that other code may read on the assumption of title order. It would also run the whole merge again for a change that affects only the sequence. I therefore leave `allImages` in title order and apply the choice afterwards.

The second tempting route is to store the order in a field and call `refresh()` when it changes. The `switchMap` in the present pipeline answers every refresh with `ImageStoreState(true, emptyList())` before any real list. Picking another order would then blank the list and subscribe to every source again, although nothing about the data has changed. The task rules that out explicitly.

So I split the pipeline in two. The part that reacts to refresh events keeps its shape and becomes `loadState`. The chosen order lives in a `BehaviorSubject` that starts with `ImageSortOrder.TITLE`, and `state` combines the two with `combineLatest`. When the order changes, the latest load state is sorted again and emitted. When a refresh happens, each new load state is sorted with the order already chosen. `distinctUntilChanged()` and `replayLatest()` move to the combined stream, so they still act on exactly what subscribers receive.

The order of the arguments to `combineLatest` matters. It subscribes to its sources in sequence, and `loadState` emits its loading state synchronously on subscription. If `loadState` came first and its sources also answered synchronously, the loading state would be overwritten before the subject had delivered a value, and subscribers would never see it. With `sortOrderSubject` first, an order is always present by the time the first load state arrives. I put that into the comment, because swapping the two arguments looks harmless.

Take three images: "Zorin" with database id 3, "arch" with database id 7, and "ubuntu.iso", which is only a file on disk. The present lines always give "Zorin", "arch", "ubuntu.iso". Under the new lines `TITLE` gives the same sequence, and `TITLE_IGNORE_CASE` gives "arch", "ubuntu.iso", "Zorin". `RECENTLY_ADDED` gives "arch", "Zorin", "ubuntu.iso", since 7 is higher than 3 and the plain file has no id at all.

The last position of "ubuntu.iso" follows from how the standard library treats null. `compareByDescending` reverses a comparison in which null is smaller than any value, so images without a `databaseEntry` end up after all the others. That is a sensible place for them, because the store has no record of when they appeared. Using the database id as a stand-in for age assumes that later records get higher ids, which is probably so for this kind of table but should be checked against the schema.

Ties need no extra comparators. The list that reaches the final sort is already in title order, and `sortedWith` is stable, so images that compare as equal keep that order. Two images in the same directory therefore appear by title under `IMAGE_DIRECTORY`, and all files without a record appear by title at the end of `RECENTLY_ADDED`. For `TITLE` the second sort changes nothing. I also let `allImages` use `ImageSortOrder.TITLE.sort(images)`, so that title order is defined in only one place.

`ImageStoreState` gains a `sortOrder` property, so that a menu can mark the active choice from the same value that supplies the list. It comes last and defaults to `TITLE`, so Kotlin code that builds a state from two arguments still compiles. Because it takes part in data class equality, a change of order is emitted even when the sequence happens to be identical, for instance with a single image. Without that, `distinctUntilChanged()` would swallow the event and the menu would show a stale choice.

For existing consumers nothing moves until somebody calls `setSortOrder()`. `ImageViewModelStore` reads `watchState()`, and `ImageListFragment` calls `refresh()`; both keep working as they do now. Before any choice is made, each state has the same `isLoading` value and the same list as today, plus the default order. Choosing the order that is already active produces an equal state, which `distinctUntilChanged()` drops, so a repeated tap on the same menu entry costs one sort and no redraw.

A choice made while a refresh is still loading also works. With `RECENTLY_ADDED` chosen at that moment, the latest load state is `ImageStoreState(true, emptyList())`, so subscribers get another loading state that carries the new order. The real list then follows in that order as soon as `allImages` emits it. The loading flag is copied unchanged, so code that waits for a loaded state is not released early.

Two limits are deliberate. The choice lives only in memory, and since the subject keeps its last value it lasts as long as this store does; remembering it across restarts belongs to whoever owns the settings screen. The sort also runs on whichever thread calls `setSortOrder()`, which is fine for lists of this kind. A subject expects its `onNext` calls one at a time, so the setter should be called from a single thread, most naturally the main one.

A test should feed the three images above through fake sources and check the sequence for each order. It should also check that changing the order on a loaded store yields exactly one further state with `isLoading` false, and that choosing the same order again yields none. Two more checks are worthwhile: that a refresh after a choice keeps the chosen order through both the loading and the loaded state, and that `allImages` remains in title order throughout. The very first state should be the loading one even when every source answers synchronously, because that pins the argument order of `combineLatest`.

@@ -4,7 +4,8 @@
  * directories. The list is wrapped in a loading/loaded state that is rebuilt from scratch whenever
  * refresh() is called. Mutating operations (add, delete, move, mark) call the underlying stores
  * and then trigger refresh(). Lookups by download id or image id wait for the first non-loading
- * state, so they search only one complete snapshot.
+ * state, so they search only one complete snapshot. The order of the watched list is chosen with
+ * setSortOrder(), which re-sorts the list that is already loaded and does not trigger refresh().
  */
 package com.rentanex.drivedroid.components.images
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 @Singleton
@@ -47,16 +49,32 @@
     /**
      * The initial RefreshEvent makes the pipeline emit without any refresh() call. switchMap drops
      * the previous subscription to allImages, so each refresh first emits ImageStoreState(true,
-     * emptyList()) and then the merged lists. distinctUntilChanged relies on data class equality
-     * to suppress identical consecutive states.
-     */
-    private val state = Observable.just(RefreshEvent())
+     * emptyList()) and then the merged lists. The lists are still in title order here.
+     */
+    private val loadState = Observable.just(RefreshEvent())
             .mergeWith(refreshSubject)
             .switchMap {
                 allImages
                     .map { images -> ImageStoreState(false, images) }
                     .startWith(ImageStoreState(true, emptyList()))
             }
+
+    /**
+     * Holds the order that was chosen last. It is kept in memory only, so every new store starts
+     * with title order.
+     */
+    private val sortOrderSubject = BehaviorSubject.create(ImageSortOrder.TITLE)
+
+    /**
+     * Applies the chosen order to the latest load state, so a new order takes effect without
+     * subscribing to allImages again. sortOrderSubject has to come first: combineLatest subscribes
+     * in argument order, and the initial loading state would be lost if loadState could emit
+     * before an order is present. distinctUntilChanged relies on data class equality to suppress
+     * identical consecutive states.
+     */
+    private val state = Observable.combineLatest(sortOrderSubject, loadState) { sortOrder, latest ->
+                latest.copy(images = sortOrder.sort(latest.images), sortOrder = sortOrder)
+            }
             .distinctUntilChanged()
             .replayLatest()
 
@@ -68,7 +86,8 @@
 
     /**
      * Recomputed from scratch whenever the directory list changes. combineLatest emits only after
-     * all six sources have emitted at least once, and again whenever any of them emits.
+     * all six sources have emitted at least once, and again whenever any of them emits. The lists
+     * are always in title order, whatever order was chosen with setSortOrder().
      */
     val allImages: Observable<List<Image>> = imageDirectoryStore.imageDirectories.switchMap { imageDirectories ->
         Observable.combineLatest(
@@ -129,15 +148,22 @@
                         }
                     }
 
-            // Images that share a title keep their relative merge order because sortedBy is
-            // stable.
-            images.sortedBy { it.title }
+            // Images that share a title keep their relative merge order because the sort is
+            // stable. The other sort orders rely on this title order for their own ties.
+            ImageSortOrder.TITLE.sort(images)
         }
     }
 
     fun watchState(): Observable<ImageStoreState> = state
 
     fun watchImages(): Observable<List<Image>> = watchState().map { it.images }
+
+    /**
+     * Changes the order of the images delivered by watchState() and watchImages(). Watchers
+     * receive the current list again in the new order, without a loading state in between.
+     * Choosing the order that is already active emits nothing.
+     */
+    fun setSortOrder(sortOrder: ImageSortOrder) = sortOrderSubject.onNext(sortOrder)
 
     /**
      * Has no effect on data directly. It only restarts the state pipeline, which makes every
@@ -295,7 +321,39 @@
 
     /**
      * isLoading is true only for the placeholder emitted at the start of each refresh. The lookup
-     * methods skip that state.
-     */
-    data class ImageStoreState(val isLoading: Boolean, val images: List<Image>)
+     * methods skip that state. sortOrder is the order in which images is sorted.
+     */
+    data class ImageStoreState(
+            val isLoading: Boolean,
+            val images: List<Image>,
+            val sortOrder: ImageSortOrder = ImageSortOrder.TITLE)
+
+    /**
+     * The orders in which the watched images can be delivered. The lists to sort are already in
+     * title order and the sort is stable, so images that compare as equal stay in title order.
+     */
+    enum class ImageSortOrder(private val comparator: Comparator<Image>) {
+        /**
+         * Case-sensitive, so "Zorin" comes before "arch".
+         */
+        TITLE(compareBy<Image> { it.title }),
+
+        /**
+         * Ignores case, so "arch" comes before "Zorin".
+         */
+        TITLE_IGNORE_CASE(compareBy<Image, String>(String.CASE_INSENSITIVE_ORDER) { it.title }),
+
+        /**
+         * Highest database id first. Images without a database record have no id and come last,
+         * because null counts as the smallest value.
+         */
+        RECENTLY_ADDED(compareByDescending<Image> { it.databaseEntry?.id }),
+
+        /**
+         * Groups the images by the path of their image directory.
+         */
+        IMAGE_DIRECTORY(compareBy<Image> { it.imageDirectory.physicalRootPath });
+
+        fun sort(images: List<Image>): List<Image> = images.sortedWith(comparator)
+    }
 }
